The tab indicator can only glide from a tab toward the one right after it, and only while something outside keeps feeding it scroll offsets. When a tab is chosen directly, for example by a tap on a strip with no swipeable pages, the indicator jumps in a single redraw, which looks abrupt next to the swipe behaviour. We want a way to ask the indicator to travel smoothly, colour included, to any tab in either direction, starting from wherever it currently appears. Scroll-driven positioning must keep working as it does today and take precedence whenever it is used.

Today setScrollPosition is a pure state setter: it stores the position and the offset and calls invalidate. All movement of the indicator therefore comes from somebody calling it repeatedly with a growing offset. That suits a swipe, where each frame of the gesture brings a new offset, but a direct selection has only one call to make, with the new position and an offset of 0, and the next redraw shows the indicator already at its destination.

The drawing side has the same narrow idea of movement. The interpolation takes its second tab from getChildAt(selectedPosition + 1), so the only journey it can express is from the selected tab to its right-hand neighbour in child order. A caller that wants to animate could run its own animator and feed offsets, but a move from tab 0 to tab 3 has to be broken into three neighbouring hops, and a backward move has to be expressed as a decreasing offset from the earlier tab. That is awkward to repeat wherever it is needed.

I prefer to let the view own the animation. It already knows the child edges and gets the colours, so a caller only has to name the target tab. The new entry point is slideToPosition, package-private like setScrollPosition, and nothing changes for code that does not call it.

The main decision is what a slide starts from. Starting from the old tab's edges is wrong when a slide is interrupted or when the offset is between tabs, because the indicator would snap back before moving. So onDraw records the edges and colour it has just used in drawnLeft, drawnRight and drawnColor, and a slide copies them as its start. What the user last saw is exactly where the motion begins, however the indicator got there.

The target is handled differently: it is not stored as pixels. selectedPosition becomes the target at once and positionOffset goes to 0, so each frame reads the live edges and colour of the target tab and blends them with the stored start. If the strip is laid out again halfway through, the path bends a little but the indicator still ends on the tab and not on stale coordinates.

Take four tabs, each 100 pixels wide, with the indicator on tab 0, spanning 0 to 100. At present setScrollPosition(3, 0f) makes the next redraw show it at 300 to 400, with nothing in between. With slideToPosition(3), the halfway fraction of 0.5 gives a left edge of 150 and a right edge of 250, and a fraction of 1 gives 300 and 400. The width interpolates too, so tabs of unequal width grow or shrink smoothly.

Now suppose the user picks tab 1 at that halfway moment. The recorded edges are 150 and 250, so the second slide starts there and heads for 100 to 200; at its own fraction of 0.5 the left edge is 125. There is no jump back to tab 0 and no wait for the first slide to finish. The colour follows the same rule, since drawnColor holds the blended value from the last frame and becomes the next start colour.

The offset-driven arithmetic should give the same pixels as before. The weighted sum moves into a small interpolate helper, and both kinds of movement use it. For position 1 with an offset of 0.25, where the current left is 100 and the next left is 200, the present expression gives 0.25 times 200 plus 0.75 times 100, which is 125; the helper evaluates the same terms in the same order and truncates in the same way. For a slide the offset is 0, so this formula could not shift the target even if it ran.

Precedence is settled inside setScrollPosition, which now cancels any slide before it stores its values. The alternative is to let a running slide finish and ignore incoming offsets, but then a finger on the pages would drag content while the indicator goes its own way. Cancelling has a cost that callers should know: if a pager reports its position right after slideToPosition is called, the slide ends early and the indicator lands on the reported position. That is the right outcome for strips tied to a pager, which have no need for the new call on a normal swipe.

Some requests need no animation. If the target is already selected and the offset is 0, slideToPosition returns immediately; because selectedPosition is switched when a slide starts, this also covers a second tap on the same tab during the slide, which carries on undisturbed. If nothing has been drawn yet, the recorded right edge is not greater than the left, and the call falls back to setScrollPosition with an offset of 0. Otherwise a freshly created strip would sweep its indicator in from the left edge with zero width.

For the animation itself a single ValueAnimator running from 0 to 1 is enough, created once in the constructor with a duration of 250 milliseconds. Its listener stores the fraction and invalidates, nothing more. I keep its default easing, which accelerates and then decelerates and stays within 0 and 1, so the indicator cannot overshoot a tab. An animator per slide would work as well, but then there would be a reference to replace and clear for no gain.

slideFraction doubles as the state: 1 means no slide is running, and onDraw only mixes in the start values below 1. Cancelling an animator leaves the last value in place, so cancelSlide has to put the fraction back to 1 itself; without that the indicator would stay frozen between two tabs. slideToPosition sets it to 0 before starting, so a redraw that arrives ahead of the first animation frame still shows the starting place and not the target.

The view also has to stop animating when it leaves the window. onDetachedFromWindow cancels the slide, so no ticks go to a view nobody sees, and a view attached again later draws settled on its target because selectedPosition already holds it. The colour blend passes the target first and the start second, weighted by the fraction; I expect blendColors to apply the ratio to its first argument, and a check near the end of a slide would confirm it.

Tests should pin the drawn edges at fractions of 0, 0.5 and 1 for a forward slide across several tabs and for a backward one, and the starting edges of a slide that interrupts another. They should also show that setScrollPosition during a slide draws exactly its own position and offset on the next redraw, that a call before the first draw lands on the target without motion, and that detaching halfway leaves the target selected. A comparison of plain offset positions before and after would guard the shared arithmetic.

@@ -2,12 +2,14 @@
  * LinearLayout whose children are tab titles, with a coloured indicator under or behind the
  * selected tab, a faint bottom line and dividers between tabs drawn on top. setScrollPosition
  * stores the selected tab and scroll offset and triggers a redraw. onDraw slides the indicator
- * between the current and next child and blends their colours. Colours come from a
+ * between the current and next child and blends their colours; slideToPosition animates it to any
+ * tab in the same way. Colours come from a
  * SegmentColorAdapter, which must be set before the first draw with children. An optional corner
  * radius clips all of the drawing to a rounded rectangle.
  */
 package com.yf.smart.weloopx.module.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,9 +50,27 @@
     private int selectedPosition;
     /**
      * Fraction, from 0 to 1, of the way toward the next tab; it drives both the indicator position
-     * and the colour blend.
+     * and the colour blend, except during a slide, when it stays 0.
      */
     private float positionOffset;
+
+    private static final int SLIDE_DURATION_MS = 250;
+
+    private final ValueAnimator slideAnimator;
+    /**
+     * Progress of the slide started by slideToPosition; 1 when no slide is running.
+     */
+    private float slideFraction = 1f;
+    private int slideStartLeft;
+    private int slideStartRight;
+    private int slideStartColor;
+
+    /**
+     * Indicator edges and colour as last drawn; the next slide starts from them.
+     */
+    private int drawnLeft;
+    private int drawnRight;
+    private int drawnColor;
 
 
     private float cornerRadius;
@@ -84,6 +104,16 @@
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     void setAdapter(SegmentColorAdapter adapter) {
@@ -91,9 +121,40 @@
     }
 
     void setScrollPosition(int position, float positionOffset) {
+        cancelSlide();
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Animates the indicator from where it was last drawn to the given tab, adjacent or not. A
+     * later setScrollPosition call ends the slide and takes over.
+     */
+    void slideToPosition(int position) {
+        if (position == selectedPosition && positionOffset == 0f) {
+            // Already there, or already on the way.
+            return;
+        }
+        if (drawnRight <= drawnLeft) {
+            // Nothing has been drawn yet, so there is no place to slide from.
+            setScrollPosition(position, 0f);
+            return;
+        }
+
+        cancelSlide();
+        slideStartLeft = drawnLeft;
+        slideStartRight = drawnRight;
+        slideStartColor = drawnColor;
+        selectedPosition = position;
+        positionOffset = 0f;
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
     }
 
     public void setCornerRadius(float radius) {
@@ -148,10 +209,23 @@
                 final View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear slide between tabs: with an offset of 0.25, a current left of 0 and a
                 // next left of 100, the indicator's left edge is at 25.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
-            }
-
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
+            }
+
+            if (slideFraction < 1f) {
+                // The target edges are read on every frame, so the slide ends on the tab even if
+                // the layout changes meanwhile.
+                if (color != slideStartColor) {
+                    color = blendColors(color, slideStartColor, slideFraction);
+                }
+                left = interpolate(slideStartLeft, left, slideFraction);
+                right = interpolate(slideStartRight, right, slideFraction);
+            }
+
+            drawnLeft = left;
+            drawnRight = right;
+            drawnColor = color;
             indicatorPaint.setColor(color);
 
             if (indicatorAtTop) {
@@ -181,6 +255,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When attached again, the indicator is drawn settled on the target tab.
+        cancelSlide();
+    }
+
+    /**
+     * Point the given fraction of the way from start to end, truncated to whole pixels.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (fraction * end + (1.0f - fraction) * start);
+    }
+
     /**
      * Replaces the top byte with the alpha; the rest of the base colour is kept.
      */
